The check that a bad backup leaves saved lists alone compares only their names. A half-valid file whose first list reuses a saved name could overwrite that list's contents and still pass. A file with no bytes at all is not tried either. Both cases should be covered, and each failed restore should be shown to leave the stored lists fully intact, because a silent overwrite loses user data.

The failure test writes three bad files, empty.json, broken.json and cut.json, restores each in turn, waits for the failure toast and then asserts that savedNames() equals a list holding only Keep. That assertion sees names and nothing else. It catches cut.json because the list in front of the null entry is called Half, so a leaked Half would change the names. It says nothing about whether the items, flags, times or id of Keep are still what they were.

The blind spot is easy to show with values. Take a file holding a list named Keep with the items x and y, followed by null. If a restore cleared the table, stored that first entry and only then failed, the names would still be Keep alone and the present assertion would pass, although the user's list had been replaced. With the new lines, the stored data before and after is compared as JSON, and a row whose items became x and y no longer matches the text taken before the loop, so the round fails. The other gap is the input called empty today: it contains the two characters of an empty array, which parses properly. A file of length zero is a different input, since Gson gives null for an empty document rather than an empty list, and the restore code may well reach its failure by another path there.

I compare the whole stored lists through Gson rather than picking fields one at a time. Gson is already used here to write the backups, and the text covers every field it serialises, including any added later. Comparing ListData objects directly would rest on how that class defines equality, which I would have to check first. The snapshot is taken once the settings screen is open and before the first restore, so anything that start-up might do to the rows is not blamed on a bad file. I keep the names assertion as well, because it gives the plainest message when a foreign list leaks in.

With five files, repeating the write and timestamp calls for each gets clumsy, and the loop would need the same names a second time. I put names and contents in one list and derive both the files and the rounds from it, so a file cannot be written and then forgotten. The first three keep their contents and their modification times, and the new ones follow at one-minute steps.

What the test should pin down is that every one of these files ends in the failure toast and that the stored lists read the same after each round as before the first. Passing the file name as the assertion message tells which input did the damage. I expect the restore code to treat the zero-length file as a failure like the others, but that still has to be confirmed by running the test; if it does not, that is a genuine defect in the restore and not a reason to soften the check.

@@ -61,6 +61,10 @@
 
     private fun confirm() = TestSupport.click(TestSupport.latestDialog()!!.findViewById<Button>(R.id.restore_hint_btn_yes))
 
+    /** Every saved list with all its fields as JSON, so a change behind an unchanged name shows up. */
+    private fun storedLists(): String =
+        Gson().toJson(TestSupport.onWorker { SettingsPages.koin<ListDataRepository>().getAll() })
+
     @Test
     fun restoreListsTheNewestFilesAndReplacesTheLists() {
         SettingsPages.saveLists("Old")
@@ -93,12 +97,23 @@
     fun anEmptyBrokenOrCutBackupInTheFolderChangesNothing() {
         SettingsPages.saveLists("Keep")
         val folder = SettingsPages.koin<KeyboardHelper>().getAppDirectory()
-        File(folder, "empty.json").apply { writeText("[]"); setLastModified(1_600_000_000_000L) }
-        File(folder, "broken.json").apply { writeText("[{\"keyName\":"); setLastModified(1_600_000_060_000L) }
-        // Its first list would be stored before the null entry fails.
-        File(folder, "cut.json").apply { writeText(Gson().toJson(listOf(ListData("Half", "[\"a\",\"b\"]", false, 5L, 5L), null))); setLastModified(1_600_000_120_000L) }
+        val files = listOf(
+            "empty.json" to "[]",
+            "broken.json" to "[{\"keyName\":",
+            // Its first list would be stored before the null entry fails.
+            "cut.json" to Gson().toJson(listOf(ListData("Half", "[\"a\",\"b\"]", false, 5L, 5L), null)),
+            // No bytes at all, which Gson reads as null and not as an empty list.
+            "zero.json" to "",
+            // Cut in the same way, but its first list has the saved name, so the names alone
+            // would not show that it took the place of the saved list.
+            "same.json" to Gson().toJson(listOf(ListData("Keep", "[\"x\",\"y\"]", false, 5L, 5L), null))
+        )
+        files.forEachIndexed { i, (name, text) ->
+            File(folder, name).apply { writeText(text); setLastModified(1_600_000_000_000L + i * 60_000L) }
+        }
         val controller = SettingsPages.openSettings()
-        for (name in listOf("empty.json", "broken.json", "cut.json")) {
+        val before = storedLists()
+        for ((name, _) in files) {
             val group = openRestoreDialog(controller)
             // single throws if the file is missing from the list or shown twice.
             val row = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.single { it.text.toString() == name }
@@ -111,6 +126,8 @@
             TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.backup_restore_fail) }
             // Still only Keep after each round, so nothing from a partial file survives.
             assertEquals(listOf("Keep"), SettingsPages.savedNames())
+            // And Keep itself is untouched, not replaced by a list of the same name.
+            assertEquals(name, before, storedLists())
         }
     }
 }
